When a compliment row has reactions, its three icons are all hidden first and then switched on one at a time from a loop. The condition for each icon is therefore spread over two places. Make each icon's visibility rule readable at a glance, with every row looking the same as today.

For a non-empty list, bind sets ivReaction1, ivReaction2 and ivReaction3 to invisible, then walks reactions and turns an icon back on whenever a when branch matches. The final state is correct, but it depends on two steps staying in sync. If someone adds another icon with a branch but forgets the reset, a recycled row can keep showing a reaction it does not have. The loop also suggests that order or repetition matters, and a comment has to say that neither does.

What each icon really asks is whether its string is in the list, so I assign isVisible once per icon from a membership check with in. That one assignment both shows and hides, which covers recycled views without a separate reset. I considered keeping the when and collecting flags before assigning them, but that only moves the two steps elsewhere. Since reactions is a mutable property, the compiler will not smart cast it after the isNullOrEmpty check. I read it into a local, currentReactions, so the else branch can use it as a non-null list without a safe call or an assertion.

With ["clap", "like", "like", "wow"], the present code hides all three icons, shows ivReaction2, shows ivReaction1 twice and ignores "wow". The new code gives true, true and false for the three icons directly, which is the same result. With ["wow"], both versions leave the container visible with no icon in it; I keep that behaviour because this is only a readability change. A null or empty list still takes the first branch and hides clReaction.

The comment about recycling has to speak of setting the icons instead of resetting them, while the one about order and duplicates stays true. A test should bind one holder first with ["celebration"] and then with ["like"], and check that only ivReaction1 is visible afterwards. It should also cover duplicates, an unknown string and an empty list.

@@ -43,32 +43,19 @@
             requestOptions = RequestOptions().circleCrop(),
             target = holder.binding.ivAvatar
         )
+        val currentReactions = reactions
         // A null or empty list hides the whole reaction container.
-        if (reactions.isNullOrEmpty()) {
+        if (currentReactions.isNullOrEmpty()) {
             holder.binding.clReaction.isGone = true
         } else {
             holder.binding.clReaction.isVisible = true
-            // Each bind resets all three icons because the view may be recycled from a row that
+            // Each bind sets all three icons because the view may be recycled from a row that
             // showed different reactions.
-            holder.binding.ivReaction1.isVisible = false
-            holder.binding.ivReaction2.isVisible = false
-            holder.binding.ivReaction3.isVisible = false
             // Order and duplicates do not matter and unknown strings are ignored, e.g. ["clap",
             // "like", "like", "wow"] shows the first two icons only.
-            reactions?.forEach {
-                when (it) {
-                    "like" -> {
-                        // Icons are switched on here after all three are hidden above.
-                        holder.binding.ivReaction1.isVisible = true
-                    }
-                    "clap" -> {
-                        holder.binding.ivReaction2.isVisible = true
-                    }
-                    "celebration" -> {
-                        holder.binding.ivReaction3.isVisible = true
-                    }
-                }
-            }
+            holder.binding.ivReaction1.isVisible = "like" in currentReactions
+            holder.binding.ivReaction2.isVisible = "clap" in currentReactions
+            holder.binding.ivReaction3.isVisible = "celebration" in currentReactions
         }
     }
 
